This question screen repeats the same code everywhere. The three wrong options each carry their own copy of the toast and sound handling, and the fourth even runs the two steps in a different order. Every tap builds its player with the same three lines. The answer buttons are looked up a second time only to style them, and the same font asset is loaded seven times. The screen should behave exactly as it does now, with all wrong options responding identically and the shared font loaded once, so the next question can be edited in one place.

Today onCreate in E152 does its work in two passes. The first pass looks up button1 to button4 and gives each one its own anonymous View.OnClickListener. The second pass looks up the question button, the four answer buttons again, and the two text views, and sets a typeface and a text on each. Two of the four listeners, those on button1 and button3, differ only in comments. Each shows the "wrong answer" toast for 4000 and plays R.raw.wrong through a MediaPlayer that releases itself in its completion listener. The third wrong option, button4, does the same two things in the opposite order. The right answer on button2 uses the same three-line player pattern with R.raw.correct.

The duplication matters because of how this screen gets reused. The layout is shared, and the correct answer is defined by which button gets the navigating listener. Someone changing the answer, or the wrong-answer feedback, has to edit three near-identical blocks and keep them in sync by hand. They already drifted once, as the comment on button4 admits. The font pass has the same issue: font through font7 are seven separate Typeface.createFromAsset calls for one file. The comment above them even says each view loads its own Typeface. Nothing in the code needs separate instances, and a Typeface is immutable, so one can be shared by every view.

My plan has three parts. First, a small private method, playSound, takes the raw resource id and does the create, set-completion-listener and start sequence. Second, one local View.OnClickListener, wrongAnswer, shows the toast and then calls playSound(R.raw.wrong), and it is attached to button1, button3 and button4. Third, the styling pass loads the font once and applies it through the fields that already hold the answer buttons, without looking them up again. The question button and the two text views still need a single lookup each, because nothing earlier binds them.

I considered keeping three listeners and only calling the helper from each. That removes the player lines but leaves three copies of the toast text and the ordering drift. One shared listener makes "wrong answer" a single definition. The correct answer stays a separate anonymous listener, because it is the only one that navigates. Its steps keep their order: startActivity to E153, then the correct sound, then the success toast. Only its three player lines become playSound(R.raw.correct). I am not turning the options into an array or loop. The texts are distinct literals, and the file's style is plain sequential setup.

There is one visible difference, which the task asks for. Tapping button4 today starts the wrong sound and then shows the toast. Under the new lines it shows the toast and then starts the sound, the same order as button1 and button3. Both calls are fire-and-forget within one click, so the user still gets the same pair of effects at practically the same moment. Everything else keeps its order and content: toast strings, durations, sounds and button texts.

Edge cases stay as they are. MediaPlayer.create can return null if the clip cannot be prepared. In that case mp.setOnCompletionListener() throws inside playSound just as it threw inline before, so the change hides no failure. Likewise, if amozhgary.ttf is missing, createFromAsset now fails on its single call instead of the first of seven, at the same point in onCreate. Dropping the second findViewById for button1 to button4 changes nothing, because findViewById on the same content view returns the same objects already stored in firstOption through fourthOption. The field comment already relies on that when it says the listener survives the text change.

Some comments become false and have to follow. The class header says onCreate looks the same views up again to set their font and text. I reword that to say it styles them through the same fields. The comment explaining that each view loads its own Typeface goes away, and so does the one about reassigning the fields keeping the listeners. The explanation of why a fresh player releases itself moves onto playSound, because that is now the only place the pattern lives. The comment saying button4 starts the sound first no longer applies and is dropped. The comment tying the button2 text to the E153 listener stays, since that coupling is unchanged.

Two examples show the result. A tap on button3 today runs a toast with "وەلامەکەت هەلەیە" for 4000, then a new player on R.raw.wrong that releases on completion. Under the new lines it goes through wrongAnswer and playSound and produces the same toast, the same clip and the same release. A cold start of the screen today makes seven createFromAsset calls and eleven findViewById calls. Under the new lines it makes one createFromAsset call and seven findViewById calls, and every view ends with the same font and text as before.

Nothing outside this file refers to its internals. E151 only starts E152 with an Intent, so the class name and its public shape stay intact. The fields keep their names and types, and playSound is private. Sibling question screens probably repeat the same pattern, but this change stays within this file.

An instrumented test should pin down the outcomes that matter. Clicking button1, button3 or button4 must leave E152 in the foreground. Clicking button2 must start E153. After onCreate, the five buttons must carry exactly the listed texts, textView must show "304" and textView2 "Marks". A check that all seven views report the same non-null typeface would confirm the single shared font is applied everywhere.

@@ -2,7 +2,7 @@
  * Presents one multiple-choice question using the shared activity_e0 layout. The question sits on
  * the top button, with four answer buttons and two text views below it, all set in the
  * amozhgary.ttf asset font. onCreate first attaches a click listener to each answer button, then
- * looks the same views up again to set their font and text. Only button2 ("The Panda bears may
+ * sets their font and text through the same fields. Only button2 ("The Panda bears may
  * have starved in this zoo.") opens the next screen, E153, with the correct sound and message. The
  * other three play the wrong sound and show the wrong-answer toast. No state is kept between taps,
  * so the user can retry freely.
@@ -42,6 +42,16 @@
     TextView scoreView;
     TextView marksLabel;
 
+    /**
+     * Plays one raw clip on a new player. The completion listener releases it when the clip ends,
+     * so repeated taps don't leave finished players holding audio resources.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp= MediaPlayer.create(E152.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,17 @@
         // not interrupt someone reading the options.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOption= (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // Wrong answer: a toast and a sound, but no navigation, so the user stays on this
+        // question and can choose again. button1, button3 and button4 share this one listener.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and a sound, but no navigation, so the user stays on this
-                // question and can choose again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created on each tap. The completion listener releases it when
-                // the clip ends, so repeated taps don't leave finished players holding audio
-                // resources.
-                MediaPlayer mp= MediaPlayer.create(E152.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        firstOption= (Button) findViewById(R.id.button1);
+        firstOption.setOnClickListener(wrongAnswer);
         secondOption=(Button)findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,82 +85,42 @@
                 startActivity(i);
                 // The sound starts after startActivity with this activity as context; it plays
                 // through the transition and releases itself when done.
-                MediaPlayer mp= MediaPlayer.create(E152.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();            }
         });
         thirdOption= (Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp= MediaPlayer.create(E152.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption=(Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same effects as button1 and button3, only with the sound started before the
-                // toast.
-                MediaPlayer mp= MediaPlayer.create(E152.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();            }
-        });
-        // Fonts and texts are applied after the listeners. findViewById returns the same view
-        // objects, so reassigning the fields here keeps those listeners.
+        fourthOption.setOnClickListener(wrongAnswer);
+        // Fonts and texts are applied after the listeners, through the fields that already hold
+        // the answer buttons. One Typeface is loaded from the asset, which must exist under assets
+        // with exactly this file name, and shared by every view.
         questionButton =(Button)findViewById(R.id.button);
-        // Each view loads its own Typeface from the same asset, which must exist under assets with
-        // exactly this file name.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton .setText("Which option carries the idea of possibility?");
 
-
-
-
-
-        firstOption =(Button)findViewById(R.id.button1);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(font2);
+        firstOption.setTypeface(font);
         firstOption  .setText("This kind of fish must have been starving");
-
-
 
         // This is the text of the one answer wired above to open E153. Changing which option is
         // correct means moving both the text and the navigation listener together.
-        secondOption =(Button)findViewById(R.id.button2);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(font3);
+        secondOption.setTypeface(font);
         secondOption.setText("The Panda bears may have starved in this zoo.");
 
-
-        thirdOption =(Button)findViewById(R.id.button3);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(font4);
+        thirdOption.setTypeface(font);
         thirdOption.setText("A lot of animals are starving in the forests.");
 
-
-        fourthOption =(Button)findViewById(R.id.button4);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(font5);
+        fourthOption.setTypeface(font);
         fourthOption.setText("It might has starved before");
 
-
         scoreView =(TextView) findViewById(R.id.textView);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(font6);
+        scoreView.setTypeface(font);
         // A fixed string; nothing in this class updates it when an answer is chosen.
         scoreView.setText("304");
 
-
         marksLabel =(TextView) findViewById(R.id.textView2);
-        Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(font7);
+        marksLabel.setTypeface(font);
         marksLabel.setText("Marks");
 
     }
